Binding a row in the course order list is more expensive than it needs to be. Each time a recycled row is bound, its sub-class views are thrown away, and a new view is inflated and searched for its text fields for every entry in `items`. The teacher line is also built by repeated string copying. This work runs on the main thread while the user scrolls, and it repeats when nothing has changed. Rebinding a row should reuse the sub-class views it already has. Titles, lesson ranges, prices, teacher text and their order must look exactly as they do today.

`onUpdate` runs each time the list binds a row, so its cost is paid again and again while the user scrolls. The most expensive part is the block that fills `ll_classes`. It calls `rootView.removeAllViews()`, and then, for each entry in `items`, it inflates `R.layout.item_shopping_list_child2_class_ttt`, looks up three text views, fills them and adds the view to `rootView`. Inflation parses a layout and constructs view objects, which costs far more than setting three texts.

The cause is that the sub-class views are treated as disposable, although the row around them is recycled. The existing comment even gives recycling as the reason for removing them. Clearing is a correct way to avoid showing the previous item's sub-classes, but it discards views that have exactly the layout the next item needs. The file already follows a better rule for the nested list of complimentary courses: the header comment says its layout manager and adapter are created only once per row view. I want the same rule for the sub-class views.

Take a row that last showed five sub-classes and is now bound to an item with three. Today the five views are removed, three are inflated, and `findViewById` runs nine times. With reuse, the first three existing views are filled again and the other two are hidden, with no inflation and no lookup. If the same row is then bound to an item with six entries, today's code inflates six views. The new code shows the five it has and inflates only the sixth.

To make this work, each row has to remember its views and their text fields. I put a list of small `SubClassHolder` objects in the tag of `rootView`, in child order, and each holder keeps the child view and its three text views. The tag ties the list to the life of the row view, so the adapter needs no map from rows to holders and nothing has to be cleaned up when a row goes away. Walking the children with `getChildAt` and searching each one again would also avoid inflation, but it would repeat the three lookups per entry on every bind.

Surplus views could be removed or hidden. Removing them would keep each row as small as its current item, but a list that alternates between long and short items would inflate again at every long one. I hide them with `View.GONE` instead. A `LinearLayout` gives a gone child no space, so the row measures as if the view were absent. The price is that a row keeps as many sub-class views as the longest item it has shown, which I accept because a class probably has only a handful of sub-classes.

Hiding creates a duty that the present code does not have: a view hidden for a short item must come back for a longer one. Each bind therefore sets the view it fills to `View.VISIBLE` before writing to it, and the hiding loop starts at `items.size`. If `items` is empty, every kept view is hidden and the container has nothing visible in it, which matches what an emptied container shows today.

The first bind of a row needs care as well. `removeAllViews` currently also clears anything that the row layout itself places inside `ll_classes`. If I simply dropped that call, such children would appear above the real entries. So the container is still cleared once, when its tag holds no list yet, and from then on every child in it is one that this adapter added. I read the tag with a safe cast, so a tag of another type counts as no list. Other code that uses the tag of `ll_classes` is unlikely, but a quick search for it is worthwhile.

The way a view is inflated stays the same on purpose. It is inflated with a null parent and then passed to `addView`, so it receives the default layout parameters of the `LinearLayout`. Passing `rootView` as the parent is the more common idiom, but it would apply the parameters from the layout file and could change widths or margins. That would be a visual change, and this work should cause none.

Reuse means that `ClassNatureUtil.setSpTitle` now receives a text view that may still hold an earlier title, where it always got a fresh one before. It probably replaces the whole text, but I have to check that it has no path that leaves the view untouched or only appends to it. The other two fields are safe, because the lesson range and the price are assigned in full on every bind. A price of 199.5 still goes through `Math.round` and shows as 200.

The teacher line is a smaller cost on the same path. `str = str + it.name + "   "` copies the text gathered so far for every teacher. Building it in one `StringBuilder` through `buildString` avoids those copies. For teachers A and B, both forms give "A   B   ", including the trailing spaces. A null name is still written as the word null, because `append` treats it just as string concatenation does. The saving is modest, but the result is no harder to read.

Nothing changes for the code that creates the adapter. `CourseOrder2Activity` passes itself, a layout id and the list of subjects, and the constructor keeps that shape. The new helpers and the holder class are private. The cast to `GSShoppingDivClassItem` stays in the loop, so an entry of another type still fails with the same exception. The header comment should mention that sub-class views are now kept, since it already describes that policy for the nested list.

A test should bind one row view to items with five, three and six entries in turn. After each bind it should check that the number of visible children equals the size of `items`, and that their titles, ranges and prices match the entries in order. It should also check that the first child is the same object throughout, since that identity is what proves the reuse. A bind with an empty `items` followed by a non-empty one would cover the return from hidden to visible.

@@ -4,6 +4,8 @@
  * and a nested recycler of complimentary courses. The nested list reuses the row's RecyclerView
  * and creates its layout manager and ComplimentaryCourseAdapter only once per row view. Until the
  * isShowMoreComplimentary flag is toggled by the arrow, it shows at most two courses.
+ * The sub-class views are also kept with their row view: a bind fills them again, inflates only
+ * the ones that are missing and hides the ones it does not need.
  */
 package com.soldador.main.studentapp.shopping
 
@@ -29,6 +31,36 @@
 class ShoppingPriceItemAdapter(val activity: CourseOrder2Activity, layoutId:Int, list: List<GSCalcPriceItems>) :
     CommonAdapter<GSCalcPriceItems>(activity,layoutId,list){
 
+    // One sub-class view and its text fields, looked up once when the view is inflated.
+    private class SubClassHolder(val view: View) {
+        val nameView = view.findViewById<View>(R.id.tv_class_name) as TextView
+        val timeView = view.findViewById<View>(R.id.tv_class_time) as TextView
+        val priceView = view.findViewById<View>(R.id.tv_price) as TextView
+    }
+
+    // Returns the holders of the sub-class views in rootView, in child order. The list is kept in
+    // the tag of rootView, so it lives as long as the row view. On the first bind there is no list
+    // yet, and anything the row layout itself puts into rootView is removed.
+    private fun getSubClassHolders(rootView: LinearLayout): ArrayList<SubClassHolder> {
+        @Suppress("UNCHECKED_CAST")
+        val kept = rootView.tag as? ArrayList<SubClassHolder>
+        if (kept != null) {
+            return kept
+        }
+        rootView.removeAllViews()
+        val holders = ArrayList<SubClassHolder>()
+        rootView.tag = holders
+        return holders
+    }
+
+    // Inflates one more sub-class view at the end of rootView. It is inflated without a parent, so
+    // addView gives it the default layout parameters of the LinearLayout.
+    private fun addSubClassView(rootView: LinearLayout): SubClassHolder {
+        val view = LayoutInflater.from(activity.context).inflate(R.layout.item_shopping_list_child2_class_ttt, null)
+        rootView.addView(view)
+        return SubClassHolder(view)
+    }
+
     override fun onUpdate(helper: BaseAdapterHelper, priceItem: GSCalcPriceItems, position: Int) {
 
         priceItem.apply {
@@ -49,9 +81,10 @@
             // three spaces, so teachers A and B give "A   B   ".
             if (teachers!=null&&teachers.size != 0) {
                 helper.getView<View>(R.id.tv_teachers).visibility = View.VISIBLE
-                var str = ""
-                teachers.forEach {
-                    str = str + it.name + "   "
+                val str = buildString {
+                    teachers.forEach {
+                        append(it.name).append("   ")
+                    }
                 }
                 // Precision classes prefix the names with the class_teacher string resource; all
                 // other classes use the literal 授课教师： label.
@@ -65,26 +98,28 @@
             }
 
             val rootView = helper.getView(R.id.ll_classes) as LinearLayout
-            // Row views are recycled, so earlier sub-class views are removed before one child view
-            // is inflated per entry in items.
-            rootView.removeAllViews()
+            // Row views are recycled together with their sub-class views, so a view is inflated
+            // only for an entry in items that has none yet.
+            val holders = getSubClassHolders(rootView)
             items.forEachIndexed {
-                    position, sh  ->
-                val view = LayoutInflater.from(activity.context).inflate(R.layout.item_shopping_list_child2_class_ttt, null)
-                val t1 = view.findViewById<View>(R.id.tv_class_name) as TextView
-                val t2 = view.findViewById<View>(R.id.tv_class_time) as TextView
-                val t3 = view.findViewById<View>(R.id.tv_price) as TextView
+                    index, sh  ->
+                if (index == holders.size) {
+                    holders.add(addSubClassView(rootView))
+                }
+                val holder = holders[index]
+                // An earlier bind with fewer entries may have hidden this view.
+                holder.view.visibility = View.VISIBLE
                 // Each entry in items is cast to GSShoppingDivClassItem; an entry of any other
                 // type throws ClassCastException here.
                 val gsShoppingDivClassItem = sh as GSShoppingDivClassItem
-                ClassNatureUtil.setSpTitle(t1,semester,gsShoppingDivClassItem.section)
-                val t2Str = ClassNatureUtil.formatClassTime(gsShoppingDivClassItem.startLessonNo, gsShoppingDivClassItem.endLessonNo);
-                t2.text = t2Str
+                ClassNatureUtil.setSpTitle(holder.nameView,semester,gsShoppingDivClassItem.section)
+                holder.timeView.text = ClassNatureUtil.formatClassTime(gsShoppingDivClassItem.startLessonNo, gsShoppingDivClassItem.endLessonNo)
                 // The price is rounded to the nearest whole number, so 199.5 shows as 200.
-                t3.text = "" + Math.round(gsShoppingDivClassItem.price.toFloat())
-
-                rootView.addView(view)
-
+                holder.priceView.text = "" + Math.round(gsShoppingDivClassItem.price.toFloat())
+            }
+            // Views left over from an item with more entries are hidden and kept for later binds.
+            for (i in items.size until holders.size) {
+                holders[i].view.visibility = View.GONE
             }
             val recyclerView =helper.getView(R.id.rv_Compclasses) as RecyclerView
             val complimentaryItemPar = helper.getView(R.id.ll_CompClassPar) as LinearLayout
